The statistics screen tests barely check sorting. For Loto they look only at the first row after each sort, so a list with the right number on top and the rest in disorder still passes. For EuroMillions and EuroDreams they never use the sort buttons at all. We want the number order, the most drawn order and the least drawn order checked over all the rows shown, for all three games. The tests should also fail if sorting gives a number another number's figures. Every existing check must stay.

The Loto part of the first test opens the screen, compares the first row with number 1, clicks "Plus sortis" and "Moins sortis", and compares the first row again each time. Every one of those comparisons goes through `rows(loto).first()` or `firstOrNull()`. Nothing looks at the second row or any later one, so the tests pin down which number leads the table but not that the table is sorted.

An example makes the gap concrete. Suppose that after "Plus sortis" the rows begin with 47 drawn 209 times, then 13 drawn 151 times, then 1 drawn 187 times. The present check takes the first row, finds 47 and 209, and passes. The order is plainly wrong, because 151 comes before 187. A check on neighbouring rows accepts 209 followed by 151 and rejects 151 followed by 187, so the same table fails.

The second test has a wider gap. For `GameType.EUROMILLIONS` and `GameType.EURODREAMS` it compares the first row with number 1, 137 and 9,13, then checks that the screen is not finishing. It clicks no sort button, so a sort that works for Loto but does nothing for the other two games goes unnoticed. All three games open through the same navigator with a different `GameType`, so the same buttons are probably there for each of them. That assumption is confirmed or refuted by the click itself, whose result is asserted.

The simplest extension would be to add exact expected leaders for the two other games, in the way the Loto part does with 47 and 13. I prefer not to, because those figures would have to be read out of the served data, and they would still say nothing about the rows below the top. A property of the order works for any game, and it keeps the exact Loto values as an additional anchor where they already exist.

Comparing the whole table with a sorted copy of the earlier one is another option, and it would be stricter if every row is always present. I still have to check whether the screen composes all its rows or only those that fit. If only some are present, the rows shown before and after a sort can be different numbers, and a full comparison would fail on a correct screen. So I use only checks that hold for a partial table too: neighbouring rows must be in order, and the new top row must not rank behind any row seen before the click.

The comparison with the earlier rows also protects against a weak wait. If the order alone were the condition, a click that does nothing could pass whenever the rows already happened to be in that order. Requiring the top row to be at least as good as everything seen earlier does not narrow that, so a dead button would still pass if the number order coincided with the draw order throughout. For Loto the exact leaders 47 with 209 and 13 with 151 are still asserted, so that coincidence cannot hide a dead button there.

Sorting can also go wrong by moving one column and not the others. If the draws were sorted while the numbers stayed where they were, the draws column would look perfect. I therefore remember the rows from before the click by number, and any number that appears again must have the same full row, including its frequency and last draw. A number that was not shown earlier has nothing to be compared with, so it is accepted on that point.

Equal draw counts need care. Two numbers can easily have been drawn the same number of times, and nothing in these tests says which of them should come first. The comparison therefore accepts a comparator result of zero as well as a negative one, so ties pass in either direction. The number order is stricter: each number must appear once and the list must ascend, so a repeated number fails there.

An empty table must never count as sorted. `rows` returns an empty list when the heading is missing or no numeric row follows it, and a check over all pairs of an empty list is trivially true. Both new checks therefore ask for more than one row. This also makes the wait continue while the table is temporarily absent, instead of ending at once, and it means that taking the first row inside the condition is safe.

The wait and the assertion share one condition, so the test waits for exactly what it then asserts. The limit passed to `settle` stays at 10000 for each sort, as in the present Loto lines. The exact comparisons of the Loto leaders follow as before, and the check that the click found its text moves into the shared helper. The helper takes the `GameType` because two games run in one loop, and a failure message without the game name would leave the reader guessing.

I add no new import, since `reverseOrder()`, `naturalOrder()` and `zipWithNext()` come from the Kotlin standard library and are available by default. The name of the second test says that the statistics list their numbers, which becomes too narrow, so it should mention sorting as well. The class comment gets a sentence on the three orders for the same reason. Nothing in the screens themselves changes.

@@ -23,6 +23,8 @@
 /**
  * The statistics screens as the app's router opens them (its statistics and per-game statistics
  * routes), on the stand-in's Loto statistics (stubs/server/data/GET/api/draw-info/statistics).
+ * Each game's numbers are checked over all the rows shown: in number order, most drawn first and
+ * least drawn first.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,12 +35,44 @@
         screenTexts(activity).dropWhile { it != "Dernière sortie" }.drop(1).chunked(4)
             .takeWhile { it.size == 4 && it[0].toIntOrNull() != null && it[1].toIntOrNull() != null }
 
+    /** Whether there are several [rows] and their draws follow [order] from each row to the next. */
+    private fun drawsFollow(order: Comparator<Int>, rows: List<List<String>>): Boolean =
+        rows.size > 1 && rows.map { it[1].toInt() }.zipWithNext().all { (a, b) -> order.compare(a, b) <= 0 }
+
+    /** Checks that several numbers are shown, each once, from the lowest to the highest. */
+    private fun assertNumberOrder(game: GameType, activity: Activity) {
+        val numbers = rows(activity).map { it[0].toInt() }
+        assertTrue("${game.name}: $numbers", numbers.size > 1)
+        assertEquals(game.name, numbers.distinct().sorted(), numbers)
+    }
+
     /** Opens the screen and waits until it shows [shows]. */
     private fun open(driver: StartDriver, intent: Intent, shows: String): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         driver.settle(20000) { shows in screenTexts(activity) }
         return activity
+    }
+
+    /**
+     * Clicks the sort [button] and checks that the draws of all the rows shown follow [order], not
+     * the first row alone, and that each number keeps its own figures.
+     */
+    private fun clickSort(driver: StartDriver, game: GameType, activity: Activity, button: String, order: Comparator<Int>) {
+        val label = "${game.name}, $button"
+        val before = rows(activity)
+        assertTrue(label, clickText(activity, button))
+        // No row seen before the click may rank ahead of the one now at the top.
+        val sorted = { shown: List<List<String>> ->
+            drawsFollow(order, shown) &&
+                before.all { order.compare(shown.first()[1].toInt(), it[1].toInt()) <= 0 }
+        }
+        driver.settle(10000) { sorted(rows(activity)) }
+        val after = rows(activity)
+        assertTrue("$label: $after", sorted(after))
+        // The sort moves whole rows: a number seen before still has the same draws, frequency and last draw.
+        val known = before.associateBy { it[0] }
+        for (row in after) assertEquals(label, known[row[0]] ?: row, row)
     }
 
     @Test
@@ -55,12 +89,11 @@
         val loto = open(driver, MivaTorNavigator.createActivity(driver.application, GameType.LOTO).toIntent(), "12,47")
         // In number order first: number 1, drawn 187 times (12,47 %).
         assertEquals(listOf("1", "187", "12,47"), rows(loto).first().take(3))
+        assertNumberOrder(GameType.LOTO, loto)
         // Most drawn first, then least drawn first.
-        assertTrue(clickText(loto, "Plus sortis"))
-        driver.settle(10000) { rows(loto).firstOrNull()?.take(2) == listOf("47", "209") }
+        clickSort(driver, GameType.LOTO, loto, "Plus sortis", reverseOrder())
         assertEquals(listOf("47", "209"), rows(loto).first().take(2))
-        assertTrue(clickText(loto, "Moins sortis"))
-        driver.settle(10000) { rows(loto).firstOrNull()?.take(2) == listOf("13", "151") }
+        clickSort(driver, GameType.LOTO, loto, "Moins sortis", naturalOrder())
         assertEquals(listOf("13", "151"), rows(loto).first().take(2))
 
         // The statistics router (its manifest entry, by class name) opens the dashboard, as the
@@ -83,7 +116,7 @@
     }
 
     @Test
-    fun `EuroMillions' and EuroDreams' statistics list their numbers`() {
+    fun `EuroMillions' and EuroDreams' statistics list and sort their numbers`() {
         StartDriver.startStandInServer()
         val driver = StartDriver(maxScreens = 2)
         driver.run()
@@ -91,6 +124,9 @@
             val screen = open(driver, MivaTorNavigator.createActivity(driver.application, game).toIntent(), "9,13")
             // Number 1, drawn 137 times (9,13 %).
             assertEquals(game.name, listOf("1", "137", "9,13"), rows(screen).firstOrNull()?.take(3))
+            assertNumberOrder(game, screen)
+            clickSort(driver, game, screen, "Plus sortis", reverseOrder())
+            clickSort(driver, game, screen, "Moins sortis", naturalOrder())
             assertTrue(!screen.isFinishing)
         }
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
